The library search result list forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone browsing page 3 of a long result set is thrown back to page 1, because the search runs again from scratch and the page counters start over. The list should come back on the page that was showing, with the same page count and hit total in the counter. A recreation that happens before the user has paged away from the first search result should behave as it does now. Nothing should change for normal paging or for opening a book's details.

Today onCreate always ends by calling loadPage with the library host root, and the public paging fields keep their initial values: firstPage true, currentPage 1, pageCount 1, totalRecords 0. PageLoadTask checks firstPage. When it is true it runs searchByKeyword against that root URL. When it is false it computes a start record from currentPage and posts "JUMP^" plus that number through searchByFormType. So any rebuilt instance of the activity repeats the keyword search and starts again on the first page.

The cause is that the paging state lives only in instance fields. When Android recreates the activity, a fresh instance is built, those fields go back to their defaults, and the Bundle handed to onCreate is ignored. The activity never overrides onSaveInstanceState, so nothing about the page survives. The keyword, category and library come back, because they are read from the intent again. The position within the results does not.

Restoring a later page needs very little. PageLoadTask only has to see firstPage false, the right currentPage, and a URL to post the jump to. The paging listeners probably pass actionUrl to loadPage when they move between pages. That is the hit form's action, which parseResults records. In parseResults the "if (firstPage)" block is the only place that sets pageCount and totalRecords. On a restored, non-first load that block is skipped, so both values must be restored from the saved state, or the counter would read 3/1(0).

My plan is to save five values in onSaveInstanceState: firstPage, currentPage, pageCount, totalRecords and actionUrl. Each goes under a private key constant, so the names are spelled once. A private helper reads them back in onCreate and returns the URL to load, or null when the search should just start over. onCreate then calls loadPage with that URL, or with the host root as it does today. Keeping the decision in the helper leaves onCreate readable and keeps the checks in one place.

The helper falls back to a fresh search in several cases. It does so when the Bundle is null, when the saved firstPage is true, when no action URL was saved or it is empty, and when the saved page numbers are inconsistent. That last case covers a page count below 1, a current page below 1, or a current page beyond the page count. A saved firstPage of true means the user has not touched the paging buttons yet. Repeating the keyword search then gives exactly the page that was showing. Jumping with JUMP^1 would be pointless, and before the first parse there is no action URL to jump with anyway. A missing action URL probably means the last page had no hitlist form. With nothing to post to, the honest choice is to start over.

I considered other options that the code suggests. One is to keep the rows themselves. The list is built from HashMaps of strings. Saving them would mean serialising the maps and also the parallel arrays viewKeys and viewValues, plus the six hidden firstHit, lastHit and formType fields that onListItemClick passes on. Reloading the page with one request restores all of that through the normal parseResults path, so the detail clicks keep working with fresh values. Another option is to declare configuration changes in the manifest. That sits outside this class, covers rotation only, and does nothing when the process is killed in the background and the activity is rebuilt from its saved state.

First example: a search with 45 hits, where the user presses next twice. Since (45 + 19) / 20 is 3, pageCount is 3, and currentPage is now 3 with firstPage false. Under the present lines a rotation rebuilds the activity with currentPage 1 and firstPage true, runs searchByKeyword again, and the counter goes back to 1/3(45). Under the new lines the saved state holds firstPage false, currentPage 3, pageCount 3, totalRecords 45 and the action URL. The helper returns that URL and loadPage posts to it. PageLoadTask computes (3 - 1) * 20 + 1 = 41 and sends JUMP^41. parseResults skips the count block, and the counter reads 3/3(45) again.

Second example: the user runs the search and rotates without paging. firstPage is still true, so the helper returns null and the host root is loaded exactly as now. The same applies when the user goes forward and back to page 1. The listeners set firstPage to false, so a restore then reloads page 1 through JUMP^1 on the action URL. That gives the same hits, and the counter keeps the saved total.

A rotation can also land while a page load is still running. The listeners probably increment or decrement currentPage before the load finishes. The saved currentPage is therefore the page the user asked for, and reopening it is the right result. actionUrl at that moment still comes from the page before, which is also what the listener would have posted to. parseResults runs on the worker thread, so these fields are written off the UI thread and read in onSaveInstanceState on it. The worst outcome of that race is saving the previous page's action URL, which the jump request accepts just as well.

What else has to change is mostly documentation. The file header comment should say that paging state survives recreation. The actionUrl field comment and the firstPage comment should mention that they are saved. The comment on the count block in parseResults should say that on later pages, including a reopened one, the restored count and total are left alone. The noItems and noResults flags start fresh on the new instance and are set again by the parse, so they need no saving.

Nothing public changes. The fields, their names and the signatures of loadPage, searchByKeyword, searchByFormType and parseResults stay as they are. The intent extras sent to the detail screen keep their keys, including "formTyKey" and "formTyValue". The requests to the server are the same two kinds the activity already sends. The restore path simply sends the jump request at a point where the user would otherwise have had to press next again.

A test should recreate the activity from a Bundle. With firstPage false, currentPage 3, pageCount 3, totalRecords 45 and a non-empty action URL, loadPage should get that URL, and the fields should hold those values before the worker runs. With firstPage true, or with a null or empty action URL, the host root should be loaded and the fields should keep their defaults. A Bundle with currentPage 4 and pageCount 3 should also fall back to a fresh search. A further case should save and restore through onSaveInstanceState and check that all five values round-trip unchanged.

@@ -5,7 +5,9 @@
  * turns a page into row maps and records state for later use: the hit form's action, its hidden
  * firstHit/lastHit/formType fields, per-row view inputs and, on the first page, the total and page
  * count. Row clicks pass that state to LibBookDetailActivity, and paging goes through
- * PrevPageListener, NextPageListener and the public page fields.
+ * PrevPageListener, NextPageListener and the public page fields. The paging state is saved with
+ * the instance state, so a recreated activity that had left the first search result reopens
+ * the page it showed through the saved hit form action instead of repeating the search.
  */
 package cn.edu.cyrelor.ccst.view.lib;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * keyWord, category and lib hold the intent's search input for worker use. actionUrl is the
-	 * hit form's action, set by parseResults and passed on as itemUrl.
+	 * hit form's action, set by parseResults and passed on as itemUrl. It is also saved with the
+	 * paging state so that a recreated activity can reopen the page it was showing.
 	 */
 	public String keyWord, category, lib, actionUrl;
 
@@ -90,6 +93,9 @@
 
 	/**
 	 * 第一页面还是其他页面
+	 * <br />
+	 * Saved with currentPage, pageCount and totalRecords; a saved value of true makes a
+	 * recreated activity run the keyword search again.
 	 */
 	public boolean firstPage = true;
 
@@ -118,6 +124,19 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new BookListHandler(this);
+
+	/**
+	 * Keys under which the paging state is kept across activity recreation.
+	 */
+	private static final String STATE_FIRST_PAGE = "lib_list_first_page";
+
+	private static final String STATE_CURRENT_PAGE = "lib_list_current_page";
+
+	private static final String STATE_PAGE_COUNT = "lib_list_page_count";
+
+	private static final String STATE_TOTAL_RECORDS = "lib_list_total_records";
+
+	private static final String STATE_ACTION_URL = "lib_list_action_url";
 
 	/**
 	 * Jsoup解析部分元素
@@ -405,7 +424,8 @@
 		parseHiddenFields(document);
 		if (firstPage) {
 			// Rounds the total up to whole pages of 20. A total of 45 gives (45 + 19) / 20 = 3
-			// pages, and a total of 0 still gives 1 page through Math.max.
+			// pages, and a total of 0 still gives 1 page through Math.max. On later pages,
+			// including a page reopened after recreation, the existing or restored values stay.
 			pageCount = Math.max(1, (parseTotalCount(document) + 19) / 20);
 			totalRecords = parseTotalCount(document);
 		}
@@ -434,6 +454,38 @@
 	public final void loadPage(String pageURL) {
 		// Each call starts a fresh thread; the page result comes back through handler.
 		new Thread(new PageLoadTask(this, pageURL)).start();
+	}
+
+	/**
+	 * 恢复保存的翻页状态
+	 * <br />
+	 * Restores the paging state written by onSaveInstanceState. Nothing is restored when the
+	 * list was still on the first search result, when no hit form action was saved, or when the
+	 * saved page numbers do not fit together; the search then starts over as usual.
+	 * 
+	 * @param state
+	 *            the bundle handed to onCreate, may be null
+	 * @return the URL of the page to reopen, or null to run the keyword search again
+	 */
+	private String restorePagingState(Bundle state) {
+		if (state == null || state.getBoolean(STATE_FIRST_PAGE, true)) {
+			return null;
+		}
+		String savedUrl = state.getString(STATE_ACTION_URL);
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		int savedCount = state.getInt(STATE_PAGE_COUNT, 1);
+		if (savedUrl == null || savedUrl.length() == 0 || savedCount < 1
+				|| savedPage < 1 || savedPage > savedCount) {
+			return null;
+		}
+		// With firstPage false, PageLoadTask jumps to currentPage through the hit form action,
+		// and parseResults keeps the restored page count and total.
+		firstPage = false;
+		currentPage = savedPage;
+		pageCount = savedCount;
+		totalRecords = state.getInt(STATE_TOTAL_RECORDS, 0);
+		actionUrl = savedUrl;
+		return savedUrl;
 	}
 
 	@Override
@@ -477,9 +529,28 @@
 		nextButton = (Button) findViewById(R.id.btn_lib_next);
 		nextButton.setOnClickListener(new NextPageListener(this, nextButton));
 
-		// The first load targets the library host root; later pages go through the paging
-		// listeners.
-		loadPage("http://" + AppConstants.libraryHost + "/");
+		// A recreated activity that had left the first search result reopens its page through
+		// the saved hit form action. Otherwise the first load targets the library host root;
+		// later pages go through the paging listeners.
+		String restoredUrl = restorePagingState(savedInstanceState);
+		if (restoredUrl != null) {
+			loadPage(restoredUrl);
+		} else {
+			loadPage("http://" + AppConstants.libraryHost + "/");
+		}
+	}
+
+	/**
+	 * 保存翻页状态，以便页面重建后回到当前页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+		outState.putString(STATE_ACTION_URL, actionUrl);
 	}
 
 	/**
